The first-run welcome screen has a fragile contract with its host. If the hosting activity does not implement the set-date listener, the problem is only printed when the fragment attaches, and the app later crashes on the first button press with an unhelpful NullPointerException. A quick double tap reports the press twice, so the host may swap in the settings screen twice. The fragment also keeps its host reference after it is detached. Wanted: a misconfigured host fails immediately with a clear message, one press is reported once, and a detached fragment never calls its host.

Today the fragment learns about its host in onAttach by casting the activity to OnBtnSetDateClickedListener. The cast sits in a try block whose catch only calls e.printStackTrace(), and the comment above it says so plainly: attaching still completes. The field comment confirms the consequence. mOnBtnSetDateClickedListener stays null when the host does not implement the interface. In onCreateView the click handler calls mOnBtnSetDateClickedListener.onBtnSetDateClicked() with no check, and another comment admits the host "must" implement the interface because of that. So the requirement exists, but it is only enforced by a crash in a different place, at a different time, for a different reason.

Take a host activity that does not implement the interface. Under the present lines the cast fails, a ClassCastException stack trace goes to the log, and the welcome screen is drawn normally. The user taps the button and gets a NullPointerException from inside onClick, which points at the fragment, not at the activity that got the setup wrong. Under the new lines onAttach checks the activity with instanceof. If the check fails it throws a ClassCastException whose message is the activity's toString() followed by " must implement OnBtnSetDateClickedListener". The failure happens on the first attach, before anything is shown, and it names the culprit. FirstRunActivity implements the interface, so nothing in the program changes for it. This attach behaviour change only affects hosts that were already broken.

I considered keeping the try/catch and adding a null check in the click handler. That would turn a crash into a dead button: a welcome screen the user can never leave. For a screen whose only job is to move on to the date settings, that is worse than failing loudly. Rethrowing from the catch would work too, but an explicit instanceof test followed by a throw reads as a stated requirement rather than as error handling.

The second gap is repeated presses. Nothing stops the button from firing twice before the host has replaced the fragment. FirstRunActivity probably performs a fragment replace in onBtnSetDateClicked, so a double tap can mean two transactions, and possibly two back stack entries, for one intent. With a compliant host and two fast taps, the present code calls onBtnSetDateClicked twice. After the change, the first onClick disables the button before notifying the host, and the second tap is never delivered, so there is exactly one call. The button is disabled rather than guarded by a boolean field because the view is rebuilt whenever the user navigates back to this screen. onCreateView inflates a fresh, enabled Button, so returning allows another press without any reset logic. A boolean on the fragment instance would survive on the back stack and lock the button for good.

The third gap is lifetime. The listener is assigned in onAttach and never cleared, so a detached fragment still holds the activity it left. I add onDetach to null the field. The actual notification then goes through a small private helper. It copies the field into a local, returns early if the local is null or isAdded() is false, and otherwise calls onBtnSetDateClicked. A press that somehow arrives after detaching is dropped instead of calling into a stale activity. The null check is now correct rather than masking a setup error, because the only way the field is null is that the fragment is detached; onAttach either assigns it or throws.

Some comments become false and have to change with the code. The class comment should state the contract: the host must implement the interface, a wrong host fails at attach, and a press is reported once. The field comment no longer describes the listener as staying null for a non-implementing host. Instead it says the field is set in onAttach, cleared in onDetach, and null only while detached. The comment above the click listener about the missing null check goes away. The new one explains that a fresh button starts enabled. The comment over the cast is replaced by one explaining why the fragment fails early.

One edge case is an ignored press while detached. The button stays disabled, but a detached fragment's view is being torn down and will be rebuilt enabled, so nothing is stranded. The exception type stays ClassCastException, which is the usual type for this kind of host contract. Code that expects a cast failure from the fragment now sees that type.

A test should pin down three things. Attaching to an activity that does not implement the interface throws ClassCastException with a message ending in "must implement OnBtnSetDateClickedListener". Two clicks on btn_set_date produce one onBtnSetDateClicked call. After onDetach, invoking the click path makes no call to the former host. A fourth check is that recreating the view, as when returning from the back stack, gives an enabled button again.

No names that other code relies on change. The interface, its method and the field keep their names, and FirstRunActivity's use of new FirstRunMsgFragment() and its implementation of the listener compile and behave as before.

@@ -11,6 +11,11 @@
 /**
  * Welcome screen shown on first run. Its button asks the host activity to bring in the date
  * settings.
+ *
+ * The host activity must implement {@link OnBtnSetDateClickedListener}; attaching this fragment
+ * to any other activity fails at once. A single press of the button is reported once: the
+ * button is disabled as soon as it is pressed, and a press that arrives while the fragment is
+ * not attached to its host is ignored.
  */
 public class FirstRunMsgFragment extends Fragment{
 
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Assigned in onAttach from the host activity. It stays null when the host does not implement
-     * the interface.
+     * Assigned in onAttach from the host activity and cleared in onDetach, so the fragment never
+     * holds on to an activity it has left. It is null only while the fragment is detached.
      */
     OnBtnSetDateClickedListener mOnBtnSetDateClickedListener;
 
@@ -56,30 +61,52 @@
         View view = inflater.inflate(R.layout.fragment_first_run_msg, container, false);
         // set listener for button
         Button btn = (Button) view.findViewById(R.id.btn_set_date);
-        // The host activity must implement OnBtnSetDateClickedListener, because the listener is
-        // called here without a null check.
+        // A freshly inflated button starts enabled, so coming back to this screen allows another
+        // press.
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // ignore further presses until this view is built again; a quick double tap
+                // would otherwise ask the activity to swap the fragment twice
+                v.setEnabled(false);
                 // call the activity's method in order to swap fragment layout
-                mOnBtnSetDateClickedListener.onBtnSetDateClicked();
+                notifySetDateClicked();
             }
         });
         return view;
     }
 
-    // Check if the container Activity implements OnBtnSetDateClickedListener
+    // Require the container Activity to implement OnBtnSetDateClickedListener
     // This method is called before onCreateView() is called.
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        // If the host does not implement the interface, the cast failure is only printed and
-        // attaching still completes.
-        try {
-            mOnBtnSetDateClickedListener = (OnBtnSetDateClickedListener) activity;
+        // A host that does not implement the interface could never leave this screen, so fail
+        // here with a message naming the host instead of on the first button press.
+        if (!(activity instanceof OnBtnSetDateClickedListener)){
+            throw new ClassCastException(activity.toString()
+                    + " must implement OnBtnSetDateClickedListener");
         }
-        catch (ClassCastException e){
-            e.printStackTrace();
+        mOnBtnSetDateClickedListener = (OnBtnSetDateClickedListener) activity;
+    }
+
+    // Drop the reference to the host so a detached fragment neither leaks the activity nor
+    // calls into it.
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        mOnBtnSetDateClickedListener = null;
+    }
+
+    /**
+     * Reports a button press to the host activity, which swaps in the
+     * {@link FirstRunSettingsFragment}. Nothing happens when the fragment is no longer attached.
+     */
+    private void notifySetDateClicked(){
+        OnBtnSetDateClickedListener listener = mOnBtnSetDateClickedListener;
+        if (listener == null || !isAdded()){
+            return;
         }
+        listener.onBtnSetDateClicked();
     }
 }
